The interval statistics service passes the caller's start and end straight to the interval queries. Interval rows are stamped with their capture time, which marks the end of an interval. So a window that starts at 08:00 also picks up the interval captured at 08:00, and that interval covers the five minutes before the window. A window shorter than one interval can return a reading that lies mostly outside it. Every read made through this service should count only intervals that lie wholly inside the requested window. Otherwise totals and rates are skewed by data from before the window start.

The service is the interval flavour of the device statistics service. Each of its read methods forwards facility, system, device, optional condition and statistic filters, and the two instants to an interval query on the read rate DAO or the system read rate DAO. The instants go through exactly as the caller gave them. The only place the service reasons about what an interval row means is getReadRateStart. It converts a row's capture time to a LocalDateTime, adds one millisecond and subtracts the configured interval frequency in minutes. Its comment spells out the convention: a capture time of 08:00:00.000 with a frequency of 5 belongs to an interval that started at 07:55:00.001.

That convention is the root of the problem. The capture time is the end of the interval, not its beginning. The queries are fed a window that is probably compared against capture times, with inclusive bounds. If so, the first row they match can have started almost a whole interval before the window start. The service knows how long an interval is, and it already uses that length when it reports read starts. It never applies the same knowledge when it chooses which rows to read. A caller asking for 08:00 to 08:15 therefore gets the interval that ran from 07:55:00.001 to 08:00, which is data from outside the window. The same applies to the aggregated device read rate and to the system condition count, which sum over whatever rows the window matches.

I want the service to translate the caller's window into a capture time window. An interval captured at C covers C minus the frequency plus one millisecond up to C. It lies inside [start, end] when that read start is at or after start and C is at or before end. Solving the first inequality gives C at or after start plus one interval minus one millisecond. The end bound needs no change, because a row captured at or before end also finished at or before end. So the start handed to the DAOs moves forward by one interval less a millisecond, and the end stays as it is.

I could round the window to interval boundaries on the epoch instead. That would assume intervals are aligned to epoch minutes, which nothing here guarantees. It would also interact badly with local time conversion in APDateTimeConvertor. Shifting by the interval length relies only on the convention that getReadRateStart already encodes. I could also move the adjustment into BaseDeviceService or the DAOs. But the meaning of a capture time as an interval end is specific to interval data, and this class is where that meaning already lives. A non-interval sibling should not inherit it.

To keep the two uses of the convention from drifting apart, I factor them into shared pieces. A constant holds the one millisecond offset as a Duration. A private method returns the interval length as a Duration of the configured minutes. getReadRateStart then becomes a plus of the offset and a minus of the interval length on the LocalDateTime. For any positive frequency this gives exactly what plusNanos(1000000) and minusMinutes gave before. A second helper computes the first acceptable capture time from the window start, and its javadoc carries the derivation above.

The interval length helper rejects a frequency of zero or below with an IllegalStateException that names the value. Until now a zero frequency made getReadRateStart report a start one millisecond after the capture time, and a negative one made it report a start later still. Both are nonsense. With the new narrowing, a non-positive frequency would also move the query start backwards and quietly widen the window, which is the opposite of the intent. This is a visible change for a misconfigured deployment: reads and getReadRateStart now fail instead of producing odd windows. I will state it plainly. I read the frequency into a long so the helper works whether the properties expose it as a primitive or boxed integer.

A window shorter than one interval needs thought. Its first acceptable capture time falls after its end, so no complete interval fits. For the three methods that return lists, I return an empty list at once instead of sending an inverted range to the database. That needs the Collections import, and java.time.Duration comes in for the helpers. For the two methods that return a single aggregate, I still call the DAO with the narrowed window. What those queries return when nothing matches, whether null or a zero-filled row, is probably what callers already handle for empty windows. Inventing a value here would be worse. A range whose start lies after its end matches no capture time in an inclusive comparison.

Null instants must keep working as they do today. The device aggregate's comment already points out that values are forwarded as given, null included. A null start may well mean an open-ended lower bound to the queries. So the capture time helper returns null for a null start, and the complete-interval check passes whenever either side is null. With a null start or end the call reaches the DAO, the null forwarded as it would have been before.

Take the first example with a frequency of 5, start 08:00:00.000 and end 08:15:00.000. Today the DAO receives that window and, with inclusive bounds, matches rows captured at 08:00, 08:05, 08:10 and 08:15. That is four intervals reaching back to 07:55:00.001. With the change the DAO receives 08:04:59.999 to 08:15:00.000 and matches 08:05, 08:10 and 08:15. Those three intervals run from 08:00:00.001 to 08:15 and fill the window exactly.

In the second example, start is 08:02:00.000 and end 08:05:00.000. Today the row captured at 08:05 is returned, although its interval started at 08:00:00.001, two minutes before the window. With the change, the first acceptable capture time is 08:06:59.999, which is after the end. The list methods return an empty list without a query. The aggregate methods pass the inverted range and get the DAO's empty answer.

Every read method changes in the same small way, so the rule cannot be missed in one overload. The long getReadRate, the device getAggregatedReadRate, the system getAggregatedReadRate and the two short overloads all compute the narrowed start before calling their query. The comments on the device and system aggregates already describe other things: the differing DAO method names and the swapped condition argument order. I keep those remarks and add a sentence on the narrowed start. The argument order passed to each query stays exactly as it is.

I also update two comments. The class javadoc gains a paragraph explaining that windows are narrowed and why the end is left alone. The field comment on aapProperties now says the frequency also narrows the requested windows, not only what getReadRateStart subtracts.

Tests should pin the first capture time for a whole-interval window: start 08:00 with frequency 5 must reach the DAO as 08:04:59.999, with the end untouched. A window shorter than one interval must make the list methods return an empty list and never call the DAO. The aggregate methods in the same case must pass the inverted range through. A null start or null end must be forwarded unchanged. getReadRateStart must still give 07:55:00.001 for a capture time of 08:00 with frequency 5. A frequency of 0 must raise IllegalStateException from both a read and getReadRateStart.

@@ -5,8 +5,10 @@
 import com.galrivio.il.analytics.dao.entity.IDeviceReadRate;
 import com.galrivio.il.analytics.dao.entity.ISystemReadRate;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,15 +17,71 @@
 /**
  * Interval variant of the device statistics service, registered under this bean name for qualifier
  * lookup. All reads use the interval queries of the DAOs supplied by BaseDeviceService.
+ *
+ * Interval rows are stored against their capture time, which marks the end of the interval. A
+ * requested window is therefore narrowed before it reaches the DAOs so that only intervals that
+ * began at or after the window start are read: the earliest capture time accepted is the window
+ * start plus one interval, less one millisecond. The window end is passed on unchanged, since an
+ * interval captured at or before it also ended within it.
  */
 @Service("intervalDeviceStatisticsService")
 public class IntervalDeviceService extends BaseDeviceService implements IDeviceService
 {
     /**
-     * Supplies the interval frequency, in minutes, that getReadRateStart subtracts.
+     * Gap between the capture time of an interval and the read start of the interval after it.
+     */
+    private static final Duration READ_START_OFFSET = Duration.ofMillis(1);
+
+    /**
+     * Supplies the interval frequency, in minutes, that getReadRateStart subtracts and that the
+     * requested windows are narrowed by.
      */
     @Autowired
     private IAapProperties aapProperties;
+
+    /**
+     * Get the length of one interval from the configured interval frequency.
+     * @return Interval length.
+     * @throws IllegalStateException if the interval frequency is not a positive number of minutes.
+     */
+    private Duration getIntervalLength()
+    {
+        long frequency = aapProperties.getIntervalFrequency();
+        if (frequency <= 0)
+        {
+            throw new IllegalStateException(
+                    "Interval frequency must be a positive number of minutes, but is " + frequency);
+        }
+        return Duration.ofMinutes(frequency);
+    }
+
+    /**
+     * Get the earliest capture time of an interval that lies wholly within a window beginning at
+     * the given start. An interval captured at C covers C - frequency + 1 ms up to C, so it starts
+     * at or after the window start only when C is at least start + frequency - 1 ms.
+     * @param start start time of the requested window, or null for no lower bound
+     * @return Earliest capture time to read, or null when start is null.
+     */
+    private Instant getFirstCaptureTime(Instant start)
+    {
+        if (start == null)
+        {
+            return null;
+        }
+        return start.plus(getIntervalLength()).minus(READ_START_OFFSET);
+    }
+
+    /**
+     * Check whether at least one complete interval fits between the earliest capture time and the
+     * window end. An open bound always passes.
+     * @param firstCaptureTime earliest capture time to read
+     * @param end end time of the requested window
+     * @return true when the window can hold a complete interval.
+     */
+    private boolean holdsCompleteInterval(Instant firstCaptureTime, Instant end)
+    {
+        return firstCaptureTime == null || end == null || !firstCaptureTime.isAfter(end);
+    }
     /**
      * Get device read rate.
      * @param facilityId Facility id
@@ -51,6 +109,12 @@
             Instant start,
             Instant end)
     {
+        // Only intervals that began within the window are read; none fit in a shorter window.
+        Instant firstCaptureTime = getFirstCaptureTime(start);
+        if (!holdsCompleteInterval(firstCaptureTime, end))
+        {
+            return Collections.emptyList();
+        }
         return getReadRateDao().getIntervalReadRates(
                 facilityId,
                 systemId,
@@ -60,7 +124,7 @@
                 conditionName,
                 conditionLevel,
                 statisticId,
-                start,
+                firstCaptureTime,
                 end);
     }
 
@@ -93,7 +157,8 @@
     {
         // The device DAO names this query getAggregatedIntervalReadRate, while the device group
         // DAO uses getIntervalAggregatedReadRate. deviceNumber is an Integer and is forwarded as
-        // given, null included.
+        // given, null included. The start is narrowed to the first complete interval; when none
+        // fits, the DAO receives a start after the end and answers as for an empty window.
         return getReadRateDao().getAggregatedIntervalReadRate(
                 facilityId,
                 system,
@@ -103,7 +168,7 @@
                 conditionName,
                 conditionLevel,
                 statisticId,
-                start,
+                getFirstCaptureTime(start),
                 end);
     }
 
@@ -125,8 +190,8 @@
         // gives 07:55:00.001, so the start sits one millisecond after the capture time one
         // interval earlier.
         return APDateTimeConvertor.convertToLocalDateTime(deviceGroupReadRate.getCaptureTime())
-                .plusNanos(1000000)
-                .minusMinutes(aapProperties.getIntervalFrequency());
+                .plus(READ_START_OFFSET)
+                .minus(getIntervalLength());
     }
 
     /**
@@ -154,7 +219,8 @@
     {
         // The system aggregate comes from the condition count query. Condition order is name
         // before id here, the reverse of the device overloads above. All are Strings, so a swapped
-        // call compiles silently.
+        // call compiles silently. The start is narrowed to the first complete interval, as for the
+        // device aggregate.
         return getSystemReadRateDao()
                     .getIntervalSystemConditionCount(
                             facilityId,
@@ -163,7 +229,7 @@
                             conditionId,
                             conditionLevel,
                             statisticId,
-                            start,
+                            getFirstCaptureTime(start),
                             end);
     }
 
@@ -179,8 +245,13 @@
     @Override
     List<IDeviceReadRate> getReadRate(String facilityId, String system, String deviceId, Instant start, Instant end)
     {
-        // Short overload without condition or statistic filters.
-        return getReadRateDao().getIntervalReadRates(facilityId, system, deviceId, start, end);
+        // Short overload without condition or statistic filters, narrowed like the others.
+        Instant firstCaptureTime = getFirstCaptureTime(start);
+        if (!holdsCompleteInterval(firstCaptureTime, end))
+        {
+            return Collections.emptyList();
+        }
+        return getReadRateDao().getIntervalReadRates(facilityId, system, deviceId, firstCaptureTime, end);
     }
 
     /***
@@ -195,7 +266,13 @@
     @Override
     List<IDeviceReadRate> getAggregatedReadRate(String facilityId, String system, String deviceId, Instant start, Instant end)
     {
-        // Returns a list, unlike the filtered aggregate that returns one read rate.
-        return getReadRateDao().getAggregatedIntervalReadRate(facilityId, system, deviceId, start, end);
+        // Returns a list, unlike the filtered aggregate that returns one read rate, so a window
+        // too short for a complete interval gives an empty list.
+        Instant firstCaptureTime = getFirstCaptureTime(start);
+        if (!holdsCompleteInterval(firstCaptureTime, end))
+        {
+            return Collections.emptyList();
+        }
+        return getReadRateDao().getAggregatedIntervalReadRate(facilityId, system, deviceId, firstCaptureTime, end);
     }
 }
